ServiceProxy can only stop or start one service per call. Anyone taking a group of services down for maintenance has to write the loop, and if the agent becomes unreachable partway, the next call ends in a NullPointerException and the loop must rescue the answers already received. Please add stopServices and startServices, which take a collection of ids, act on each distinct id once in the given order, and return each service's status by id. If connecting fails, they should stop there and return the answers so far, so operators know which services were handled. Single-service calls must behave as before.

Each interface method here is a thin forward: it asks getMBean for a fresh proxy and calls straight through it, as startSevice does with getMBean().startSevice(id). That works for one service, but it leaves group work to whoever holds the proxy. The awkward part is the failure path. getMBean returns null when connecting fails, so the chained call throws NullPointerException. A loop around it has to catch that exception and keep its own record of the ids already handled.

Take S1, S2 and S3 to be started, with the agent unreachable by the time S3 is reached. Today a plain loop over startSevice gets two statuses and then a NullPointerException on the third call, and unless the loop saved the first two, they are gone. With startServices the same input gives a map holding S1 and S2 with their statuses, in that order, and no key for S3. The caller can see exactly where the work ended and can pass the missing ids again later.

I put the batch methods on the proxy class only, not on ServiceBeanMBean. Adding them to the interface would require the agent side to offer them too, and an agent that had not been updated could not answer. Built on the client from stopService and startSevice, they need nothing new from the remote side. The odd spelling of startSevice has to stay, since the proxy must match the interface, but the new method has no such constraint and can be called startServices.

On a failed connection I end the loop instead of recording a null and carrying on. Every id needs its own connection attempt, and against an agent that is down each attempt probably costs a wait before it fails, so a long list would be slow for no gain. A missing key also says something clearer than a null value: that service was never asked about. An error status from the agent is a different matter. It is an ordinary RetStatus, so it is stored under its id and the loop continues with the next service.

I do not open one connection and use it for the whole group, although that looks cheaper. The comment on getMBean says a connection is opened per call and closed after it, so a proxy held across the loop could not be relied on for its second call. Asking getMBean again for each id follows that rule. The price is one connection per service, which is what a loop written by the caller pays already.

Repeated ids deserve some care. For S1, S1, S2 a plain loop would stop S1 twice, and the second status, which could well differ from the first, would overwrite it in the map. Running the ids through a LinkedHashSet first keeps their order and makes one call for each distinct id, so the result has two entries from two calls. An empty collection gives an empty map without connecting. A failure thrown by the remote call itself, after connecting has worked, still reaches the caller as an exception: the outcome for that service is unknown then, and an absent key would wrongly suggest it was left alone. The answers gathered before it are lost in that case, so the method comment has to mention the exception.

Two existing comments stop being accurate and need mending. The one at the top says every method forwards its call with the arguments unchanged, which no longer covers the batch methods. The one on getMBean says the caller throws NullPointerException when null comes back, which stays true of the interface methods only. The single-service methods keep their signatures and bodies, so ServiceInfoController, which adds and deletes services through this class, is unaffected.

Tests should pin the order of the result, a single call for a repeated id, and an error status for one service not preventing the next from being handled. The most important case is an agent that becomes unreachable partway: the map must hold the earlier ids, lack the rest, and no exception may escape. Beside it, a single startSevice against an unreachable agent should still throw NullPointerException, so that the existing behaviour is fixed as well.

@@ -1,13 +1,19 @@
 /*
- * Client for ServiceBeanMBean. Every method gets a new proxy for esc.agent:name=ServiceMBean from
- * getMBean, which connects with the stored URL each time, and forwards the call with its arguments
- * unchanged. Nothing but the URL is held between calls. If the remote side is ServiceBean, its
- * results, including error statuses, come back as its RetStatus.
+ * Client for ServiceBeanMBean. Every method of that interface gets a new proxy for
+ * esc.agent:name=ServiceMBean from getMBean, which connects with the stored URL each time, and
+ * forwards the call with its arguments unchanged. stopServices and startServices do the same once
+ * per id and collect the answers. Nothing but the URL is held between calls. If the remote side is
+ * ServiceBean, its results, including error statuses, come back as its RetStatus.
  */
 package com.dc.esc.jmx.client;
 
 import com.dc.esc.jmx.bean.RetStatus;
 import com.dc.esc.jmx.bean.ServiceBeanMBean;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -53,6 +59,38 @@
 		return getMBean().startSevice(id);
 	}
 
+	/**
+	 * Stops each distinct service once, in the order given, and returns the answers by id. When
+	 * connecting fails, the remaining services are left alone and have no entry in the result.
+	 * An exception from the remote call itself is passed on.
+	 */
+	public Map<String, RetStatus> stopServices(Collection<String> ids) {
+		Map<String, RetStatus> results = new LinkedHashMap<String, RetStatus>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			ServiceBeanMBean bean = getMBean();
+			if (bean == null) {
+				break;
+			}
+			results.put(id, bean.stopService(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Starts each distinct service once; order, result and failures are as for stopServices.
+	 */
+	public Map<String, RetStatus> startServices(Collection<String> ids) {
+		Map<String, RetStatus> results = new LinkedHashMap<String, RetStatus>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			ServiceBeanMBean bean = getMBean();
+			if (bean == null) {
+				break;
+			}
+			results.put(id, bean.startSevice(id));
+		}
+		return results;
+	}
+
 	@Override
 	public RetStatus queryService(String id) {
 		return getMBean().queryService(id);
@@ -70,8 +108,9 @@
 	}
 	
 	/**
-	 * A new connection is opened per call and closed after it. When connecting fails, null is returned
-	 * and the caller throws NullPointerException.
+	 * A new connection is opened per call and closed after it. When connecting fails, null is
+	 * returned: the interface methods then throw NullPointerException, while stopServices and
+	 * startServices end early with the answers they have.
 	 */
 	private ServiceBeanMBean getMBean()
 	{
